The launcher list always shows each app's own label as its row title. The only exception is one package whose replacement title is written straight into the binding code. Deployments that want friendlier or localized names for other apps currently have to edit the adapter. Callers should be able to give their own title for any package, change or drop it later, and see rows already on screen update. Everything else should stay as it is: the existing special-case title still applies when nobody overrides it, and apps without an override keep their label.

Today `bind` in `AppViewHolder` sets the icon and stores the package name. It then picks the title: if the package equals the one literal the code checks for, it writes a fixed string, otherwise it writes `app.getLabel()`. That is the only way a row title can differ from the app's label. Adding a second renamed app means adding another branch in the holder. Nothing the owning activity can do from outside changes a title. The activity only constructs the adapter with the no-argument constructor and hands it a list through `setApps`.

I want a small, caller-facing way to say "for package X, show title Y". The natural store is a map from package name to title, owned by the adapter and read by the holder on every bind. The holder is an inner (non-static) class, so it can read an adapter field directly without any new plumbing.

I keep the existing literal branch exactly as it is. The override lookup comes after it and only replaces the text when an entry exists. That way the default behaviour is untouched for a caller who never sets an override, and I don't need to move or restate the hard-coded package anywhere. A caller can still override that package too, because the lookup runs last and wins. I also considered folding the literal into the map as a pre-seeded entry. That would make the special case removable, but it would move the constant out of the binding code for no real gain, and the task only asks that it keep applying when nobody overrides it.

For the API I want two setters. `setTitleOverride(packageName, title)` handles the common single-app case. A null title removes the entry, so a caller can undo an override without a separate remove method. A null package name is ignored rather than stored. `setTitleOverrides(map)` replaces the whole set in one go, which suits a caller that reads names from configuration, and passing null clears everything. Because `HashMap.putAll` copies entries with null values too, such an entry simply makes `get` return null, and the row falls back to its normal title. That matches the single setter's meaning of null.

Unlike `setApps`, which only swaps the reference and leaves notification to whoever calls it, both override setters call `notifyDataSetChanged()`. A title change made after the list is on screen would otherwise show only when a row happens to be rebound by scrolling. Since overrides are a display concern that a caller may change at any time, rebinding immediately is the useful behaviour. When no RecyclerView is attached yet, the notification has no observers and costs nothing. The one thing callers must avoid is calling these setters in the middle of a layout pass, which is true of any adapter notification. I am deliberately not adding a notification to `setApps`, since that would change existing behaviour that nothing asked to change.

Two examples show the effect. Take an app whose package is "com.example.scan" and whose label is "Scanner". Under the present lines its row shows "Scanner", and nothing can change that. After `setTitleOverride("com.example.scan", "Scan")`, the next bind finds "Scan" in the map and the row shows "Scan". After `setTitleOverride("com.example.scan", null)` the entry is gone and the row shows "Scanner" again. For the one package the bind code special-cases, the row shows "重打印" both today and after this work, as long as no override exists. If an override is set for it, the override text replaces "重打印".

The existing guard in `bind` matters here. A null `AppInfo` leaves the holder's views and stored names untouched, and the override lookup sits inside that same `if (app != null)` block, so a null entry still changes nothing. A null `packageName` coming from `AppInfo` is harmless for the lookup, because `HashMap.get(null)` just returns whatever is stored under the null key. The single setter never stores one, though the bulk setter could if given a map with a null key. Empty-string titles are stored and shown as given. I don't treat them specially, because a caller might really want a blank caption.

I also adjust documentation. The class header comment gains a sentence saying that callers can supply per-package titles and that changing them rebinds the rows. The comment inside `bind` explains that a caller-supplied title wins over both the label and the fixed title. I need two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import. The field is final and created inline with explicit type arguments rather than the diamond form, in keeping with the older style of the file.

The activity's current usage keeps working unchanged. It creates the adapter, calls `setApps` with its list, and gets exactly today's rows, because the map starts empty. Click handling is untouched: it still reads `packageName` and `activityName`, and the override affects only the visible title, never which component is launched.

A test should pin down four things. With no overrides, a bound row shows the label, and the special-cased package shows its fixed title. After setting an override, the title is the override for that package only, and other rows are unaffected. Setting a null title restores the previous title. Replacing the overrides in bulk with null clears every custom title. A test with a registered adapter observer should also confirm that each setter fires a data-set-changed notification, while `setApps` still does not.

@@ -2,7 +2,8 @@
  * Shows a list of launchable apps, each with an icon and a title, and starts the tapped app's
  * launcher activity. setApps only swaps the list reference and issues no change notification.
  * Binding copies the package and class names into the holder, and onClick builds the launch intent
- * from them.
+ * from them. Callers can supply their own title for any package; it replaces the label (and the
+ * built-in fixed title) and changing it rebinds the rows already shown.
  */
 package com.priletor.saas.driver.adapter;
 
@@ -23,13 +24,20 @@
 import com.priletor.saas.driver.R;
 import com.priletor.saas.driver.ui.activity.YougongLauncher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherListAdapter extends RecyclerView.Adapter {
     /**
      * Null until setApps is called; getItemCount then reports zero.
      */
     private List<YougongLauncher.AppInfo> apps;
+
+    /**
+     * Titles supplied by the caller, keyed by package name; consulted on every bind.
+     */
+    private final Map<String, String> titleOverrides = new HashMap<String, String>();
 
     public LauncherListAdapter() {
     }
@@ -45,6 +53,35 @@
 
     public void setApps(List<YougongLauncher.AppInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Shows {@code title} in place of the app label for rows whose package is {@code packageName}.
+     * A null title drops the override again, so the row falls back to its normal title. Rows
+     * already on screen are rebound.
+     */
+    public void setTitleOverride(String packageName, String title) {
+        if (packageName == null) {
+            return;
+        }
+        if (title == null) {
+            titleOverrides.remove(packageName);
+        } else {
+            titleOverrides.put(packageName, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all title overrides with the given package-to-title entries; null clears them all.
+     * Rows already on screen are rebound.
+     */
+    public void setTitleOverrides(Map<String, String> overrides) {
+        titleOverrides.clear();
+        if (overrides != null) {
+            titleOverrides.putAll(overrides);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +116,11 @@
                     titleView.setText("重打印");
                 }else {
                     titleView.setText(app.getLabel());
+                }
+                // A caller-supplied title wins over both the label and the fixed title above.
+                String overrideTitle = titleOverrides.get(packageName);
+                if (overrideTitle != null) {
+                    titleView.setText(overrideTitle);
                 }
                 activityName = app.getClassName();
             }
